The class course form always starts blank. getClassCourseData builds every row with an empty value and leaves every row editable, so a page that edits an existing course has no way to show the values saved earlier, or to keep fields that must not change from being edited. There is also no simple way to read the entered values back out of the rows by name. The rows should be able to start from saved values and lock chosen fields, and the entered values should be readable again as a name-to-value mapping. The blank form stays the default.

Today getClassCourseData reads the class_course_item string array and turns each name into a CommonBaseData row. The type comes from the name: names in modeArrayList become TYPE_HAS_ARROW, the literal "empty" becomes TYPE_EMPTY, "请填写课程介绍" becomes TYPE_SINGLE_EDITTEXT, and everything else stays TYPE_CURR_EDIT_HORIZONTAL. Every row is then built with new CommonBaseData(type, name, ""). The value is always empty, and edit keeps its field default of true.

That covers creating a new course, but the same rows are what the course edit page shows: MineClassCourseEditPage gets its list from getClassCourseData(mContext). When a course already exists, the caller would have to walk the list afterwards and patch values by hand, matching names itself. The class already has the pieces for this, a value field, an edit flag, and setValue(value, edit). The adapter that draws these rows reads getValue and checks isEdit, so the display side is probably ready for filled and locked rows. Only the builder is missing the means to produce them.

The opposite direction has the same gap. Once the user has filled the form, the values sit scattered across row objects. A caller who wants to save them has to loop over the list and decide which rows carry input and which are only separators or tips. The type constants already draw that line, so the class itself is the right place for that decision.

My plan is to keep getClassCourseData(Context) exactly as it is for callers and make it delegate to a new overload. The overload takes a Map<String, String> of saved values keyed by row name and a Set<String> of names to lock. Both may be null, and the one-argument form passes null for both, so its result stays the same: the same rows, in the same order, with the same types and empty values, all editable.

Inside the loop the type decision stays untouched. The row is still built with an empty value. After that, if the row is not TYPE_EMPTY, the saved value for its name is applied when one exists, and setEdit(false) is applied when the name is in the locked set. I skip separator rows on purpose. The "empty" name shows up as a separator and may appear more than once, and a stray "empty" key in a saved map must not attach a value to a divider. A null entry in the map counts as "no saved value", so the row keeps its empty value rather than becoming null, which would be a new state for rows this builder produces.

Keying by row name, not by position, follows how the file already works. Types are chosen by exact name match, and the other beans in the program that extend CommonBaseData attach field identifiers next to the names. Position would break as soon as the resource array gained or reordered an entry. Names have the weakness the existing comment already points out: a changed resource text no longer matches. That is the same tradeoff the type choice lives with, and the comments say so.

I also considered keeping the signature as it is and adding a separate "apply saved values" step that callers run on the list. That splits one job across two calls and leaves the separator rule for every caller to remember. Doing it while building keeps it next to the type decision it depends on.

To read values back I add a static collectValues(List<? extends CommonBaseData>) that returns a LinkedHashMap, so the entries keep row order. It leaves out TYPE_EMPTY and TYPE_TIP rows, since neither carries input, and it leaves out rows whose value is null. When two rows share a name the later one wins, which is the ordinary Map behaviour. I note that in the javadoc rather than invent a suffix scheme. A null list gives an empty map. The wildcard parameter lets subclass lists such as AuthBaseData or CourseBaseData lists be passed too.

A small generic findByName(List<T>, String) goes alongside. It returns the first row whose name equals the given one, or null, so a caller can change one row, for example mark it read-only after a server answer, without writing the loop again. It keeps the element type, so an ArrayList<CommonBaseData> gives a CommonBaseData back.

An example with the present code: with any input, the row named 上课时间 comes back as TYPE_HAS_ARROW with value "" and isEdit() true, and there is no way to ask for anything else. With the new overload, a saved map {"上课时间" → "周六 9:00", "empty" → "x"} and a locked set {"课时表"} give 上课时间 as TYPE_HAS_ARROW with value "周六 9:00". 课时表 keeps value "" but isEdit() is false, and every separator row still has value "" and stays editable. Passing that list straight to collectValues gives a map whose 上课时间 entry is "周六 9:00" and which has no "empty" key at all.

Two comments become false and have to change. The one in the loop says every row starts with an empty value, which now holds only when no saved value exists. The field comment says rows built by the constructors are editable. That stays true for the constructors, but it should mention that the builder can now clear edit for locked names. The class header also gains a sentence about prefilling and reading values back. The imports grow by LinkedHashMap, Map and Set from java.util.

Tests should pin down several things. The one-argument call must return the same types and empty, editable rows as before. Saved values must land only on rows with a matching name, never on TYPE_EMPTY rows, and a null map value must leave the row at "". Locked names must turn off edit only for those rows. collectValues must skip separators and tips, keep row order, and return an empty map for null input. findByName must return the first match and null when nothing matches or the name is null. A round trip, building with a saved map and collecting again, should return the same entries for every name present in the resource array.

@@ -1,7 +1,9 @@
 /*
  * Describes one form row: a display name, an entered value, a hint, an editable flag, an optional
  * list payload, and a type code that selects how the row is drawn. getClassCourseData turns the
- * class_course_item string array into such rows, choosing each row's type from its name.
+ * class_course_item string array into such rows, choosing each row's type from its name, and can
+ * fill them from previously saved values and lock chosen rows. collectValues reads the entered
+ * values back by row name, and findByName looks up a single row.
  */
 package com.fenvetia.android.bean;
 
@@ -11,14 +13,17 @@
 import com.garlavan.android.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommonBaseData extends BaseFilterParam {
     private String name;
     private String value;
     /**
      * hint defaults to an empty string and edit to true, so rows built by the constructors are
-     * editable and have no hint.
+     * editable and have no hint. getClassCourseData clears edit for rows whose name is locked.
      */
     private String hint = "";
     private boolean edit = true;
@@ -65,6 +70,18 @@
     }
 
     public static ArrayList<CommonBaseData> getClassCourseData(Context context) {
+        return getClassCourseData(context, null, null);
+    }
+
+    /**
+     * Builds the class course rows like getClassCourseData(Context), then fills each row whose
+     * name is a key of savedValues with that value and makes each row whose name is in
+     * lockedNames read-only. Either argument may be null. Separator rows are never filled or
+     * locked, and a null value in savedValues leaves the row empty.
+     */
+    public static ArrayList<CommonBaseData> getClassCourseData(Context context,
+                                                               Map<String, String> savedValues,
+                                                               Set<String> lockedNames) {
         ArrayList<CommonBaseData> classCourseItems = new ArrayList<CommonBaseData>();
         String[] classCourseArrays = context.getResources().getStringArray(R.array.class_course_item);
         ArrayList<String> modeArrayList = new ArrayList<String>();
@@ -86,11 +103,61 @@
             } else if ("请填写课程介绍".equals(name)) {
                 type = CommonBaseData.TYPE_SINGLE_EDITTEXT;
             }
-            // Every row starts with an empty value.
-            classCourseItems.add(new CommonBaseData(type, name, ""));
+            // A row starts with an empty value unless savedValues holds one for its name.
+            // Separator rows never take a value or a lock. Names match by exact string
+            // equality, as for the type above.
+            CommonBaseData item = new CommonBaseData(type, name, "");
+            if (type != CommonBaseData.TYPE_EMPTY) {
+                String saved = savedValues == null ? null : savedValues.get(name);
+                if (saved != null) {
+                    item.setValue(saved);
+                }
+                if (lockedNames != null && lockedNames.contains(name)) {
+                    item.setEdit(false);
+                }
+            }
+            classCourseItems.add(item);
         }
 
         return classCourseItems;
+    }
+
+    /**
+     * Reads the entered values back from rows, keyed by row name and kept in row order, so they
+     * can be saved and later passed to getClassCourseData. Separator and tip rows carry no input
+     * and are left out, as are rows whose value is null. When two rows share a name the later one
+     * wins. A null list gives an empty map.
+     */
+    public static Map<String, String> collectValues(List<? extends CommonBaseData> items) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (items == null) {
+            return values;
+        }
+        for (CommonBaseData item : items) {
+            if (item == null || item.getType() == TYPE_EMPTY || item.getType() == TYPE_TIP) {
+                continue;
+            }
+            if (item.getValue() != null) {
+                values.put(item.getName(), item.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first row with the given name, or null when none matches. Matching is exact
+     * string equality, as in getClassCourseData.
+     */
+    public static <T extends CommonBaseData> T findByName(List<T> items, String name) {
+        if (items == null || name == null) {
+            return null;
+        }
+        for (T item : items) {
+            if (item != null && name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String getHint() {
